Reading a verification code from the newest text message is harder to follow than it should be. One method queries the provider, walks the cursor, matches the code and announces it, all nested inside two try blocks. It also fetches the sender's address and contact, then throws both away, and prepares the same search expression again for every message it examines. Please simplify this so that fetching the message text and finding the code in it can be read separately, and only the text is requested. The code returned and announced for any given message must stay as it is.

getSmsFromPhone does several jobs in one body. It builds a query for recent messages, opens a cursor, takes the first row, searches its body for six letters or digits in a row, and hands a hit to showToast. The part that matters, the match, sits inside an outer try, an inner try, a check on moveToNext and a check on find. To see what comes back in each case I have to keep track of a result variable declared well above the place where it is set.

Some of the steps do nothing. The projection asks for body, address and person, yet the values of address and person are read with getString and dropped on the spot. The local cr is only another name for contentResolver. The call to substring(0,6) is applied to a match of [a-zA-Z0-9]{6}, which is six characters long by definition, so it always gives back the same text. The pattern is also compiled each time a row is examined, although it never varies.

The natural seam is between the provider and the text. Everything about the cursor can live in a private readNewestBody, which returns the body or null, while getSmsFromPhone keeps the matching, the announcement and the fallback to null. The cursor's lifetime then fits inside one short method: query, return null if there is no cursor, return the first body or null, and close in the finally block. The reader of getSmsFromPhone no longer has to think about rows at all.

I considered only deleting the unused reads and leaving the structure alone. That removes the most obvious clutter, but the match stays buried under the cursor handling, and that nesting is the main obstacle to reading the method. I also considered a second helper for the matching. Once the cursor is gone the matching is only a few lines, and another method would mostly add null passing between the two. Keeping it in getSmsFromPhone leaves the order of events plain: get the text, look for a code, announce it, return it.

The pattern becomes a static constant, CODE_PATTERN. A compiled Pattern is immutable and safe to share, and each search still gets its own Matcher, so no search position carries over from one message to the next. The name also says what the expression is for, which the inline version leaves to a comment. That comment still belongs beside the match, so it stays there.

Take the body "Your code 482913". Today the query brings back three columns, two of them are read for nothing, and the search skips "Your" and "code" because each has only four letters. It finds 482913, substring returns 482913 again, showToast receives it and the method returns it. Afterwards the query brings back one column, readNewestBody returns the same body, the search finds 482913, and group() goes straight to showToast and to the caller. The outcome is identical, with fewer steps.

A body such as "See you at 5" has no run of six letters or digits, so both forms return null and announce nothing. The body "Account code 482913" is more interesting: the first run of six is "Accoun", so that is the result today and it remains the result. One could argue for a stricter expression, but that would alter which codes are delivered, and this work is about structure. I keep the expression exactly as it is.

The failure paths need some care. The provider call can throw, and today any exception in the method before a code is found ends in an empty catch and a null result. I leave readNewestBody without a catch of its own, so its exceptions reach the one in getSmsFromPhone and still end in null. A row whose body is null currently makes matcher throw and gives null that way; an explicit check now gives the same null without relying on the exception. The call to showToast stays inside the try, so a failure there is still contained and the result already assigned is still returned.

One ordering detail does shift. At present showToast runs while the cursor is open, and afterwards the cursor is closed before the search begins. I see that as a small gain, since the provider's resource is held only while it is being read. The sole theoretical difference is a close that throws: today the code would already have been announced, and afterwards it would be lost. I don't expect a cursor to behave that way and accept it.

The password recovery and registration screens construct the observer with a context, a handler and a resolver, and none of that is affected; getSmsFromPhone keeps its name and return type. A test with a stub provider should pin a body with a code, a body without one, an empty cursor, a null cursor, a null body and a query that throws, checking the returned value each time and that the cursor is closed whenever there is one. It should also pin the "Accoun" case, so that a later change to the expression is a deliberate one.

@@ -24,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class SmsObserver extends ContentObserver{
+
+    // Six letters or digits in a row, the shape of a verification code.
+    private static final Pattern CODE_PATTERN = Pattern.compile("[a-zA-Z0-9]{6}");
 
     private Uri SMS_INBOX = Uri.parse("content://sms/");
     
@@ -55,52 +58,50 @@
 	  public  String  getSmsFromPhone() 
 	    { 
 		    
-	        ContentResolver cr = contentResolver; 
 	        String result = null;
 	        try
 	        {
-	        	
-		        String[] projection = new String[] {"body", "address", "person" }; 
+	        	String body = readNewestBody();
+	        	if (body != null)
+	        	{
+	        		// 从短信内容中提取6位验证码
+	        		Matcher matcher = CODE_PATTERN.matcher(body);
+	        		if (matcher.find())
+	        		{
+	        			// The match is always six characters long. For example, the body "Your
+	        			// code 482913" skips the four-letter words and yields 482913.
+	        			result = matcher.group();
+	        			showToast(result);
+	        		}
+	        	}
+	        }catch (Exception e)
+	        {
+			}
+
+	       // Returns null when there is no recent message, no match, or any exception. A repeated
+	       // code is still returned even though it is not re-sent.
+	       return result;
+	    }
+
+	  // Returns the body of the newest recent message, or null when there is none. Exceptions
+	  // from the provider are left to the caller.
+	  private String readNewestBody()
+	    {
+		        String[] projection = new String[] {"body"};
 		        // Only messages dated within the last ten minutes are read: 10 * 60 * 1000 =
 		        // 600000 ms before now.
 		        String where = " date >  " 
 		                + (System.currentTimeMillis() - 10 * 60 * 1000); 
-		        Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date desc"); 
+		        Cursor cur = contentResolver.query(SMS_INBOX, projection, where, null, "date desc"); 
 		        if (null == cur) 
 		            return null; 
 		        try {
 		        // Rows are sorted newest first, so only the latest message in the window is
 		        // examined.
-		        if (cur.moveToNext())
-			        { 
-			            cur.getString(cur.getColumnIndex("address"));//手机号 
-			            cur.getString(cur.getColumnIndex("person"));//联系人姓名列表 
-			            String body = cur.getString(cur.getColumnIndex("body"));
-			         // 从短信内容中提取6位验证码
-				        Pattern pattern = Pattern.compile("[a-zA-Z0-9]{6}"); 
-				        
-				        Matcher matcher = pattern.matcher(body); 
-				        if (matcher.find()) 
-				        { 
-				            // The match is always six characters long. For example, the body "Your
-				            // code 482913" skips the four-letter words and yields 482913.
-				            result = matcher.group().substring(0,6); 
-				           
-				            showToast(result);
-				        } 
-			        	
-			        }
+		        return cur.moveToNext() ? cur.getString(cur.getColumnIndex("body")) : null;
 		        } finally {
 		        	cur.close();
 		        }
-	        }catch (Exception e) 
-	        {
-			}
-	       
-	       
-	       // Returns null when there is no recent message, no match, or any exception. A repeated
-	       // code is still returned even though it is not re-sent.
-	       return result;
 	      
 	    }
 
